A stored library can only be refreshed one book at a time. Replacing it means clearing everything and then writing each book separately, so a failure part-way leaves the library empty or half filled, and anyone observing books can see that gap. We want to store several book ingests as one all-or-nothing operation, optionally clearing the stored books first. Existing single-book writes and deletes must keep working as they do.

Today the unit of atomicity is a single book: `write` stores one ingest in one Room transaction. `deleteAll` is a separate step that only calls `bookDao.clearAll()`. A caller who wants to replace the whole library has to chain `deleteAll` with one `write` per book, and each of those commits on its own. Between these commits the database is in a state nobody asked for. That matters here because `retrieve` observes the stored book and fails when no chapters remain, so an intermediate state can reach collectors as an emission or possibly as an error.

Suppose the library holds book "x", and the new content is a map with the keys "a" and "b", where storing "b" throws. With separate calls, `deleteAll` commits, "a" commits and "b" rolls back, so only "a" is left and "x" is lost. With `writeBooks(ingests, clearExisting = true)`, the clear and both writes share one transaction, so the exception rolls everything back and "x" is still there. If both ingests succeed, "a" and "b" become visible together. With the default `clearExisting = false`, "x" is not cleared in either case, and a failure in "b" also undoes "a".

I build this on `write` instead of repeating its insert steps, so a book stored in bulk goes through the same path as a book stored alone. `withTransaction` can be nested: the inner call joins the outer transaction, and nothing commits until the outer block finishes. The alternative is to move the body of `write` into a private helper without its own transaction, but that rearranges working code for no gain in behaviour. I take a map because `write` already receives a key next to its ingest, and that keeps the same contract without assuming how the key relates to the book inside the ingest. Clearing is off by default, since deleting stored books should be an explicit choice.

Two empty cases need a decision. An empty map without clearing has nothing to do, so it returns before opening a transaction. An empty map with clearing empties the library, exactly as `deleteAll` does. That is consistent, but a caller could trigger it by accident after an empty download, so the KDoc states it. Whatever else `clearAll` removes through foreign keys still has to be checked in the schema, although the effect is the same as calling `deleteAll` now. `BookRepository` already holds this data source and can adopt the new function when it needs it; its existing calls are unaffected.

Tests should use an in-memory database. One should make the second ingest fail with clearing on and check that the previous books survive and the first ingest is absent. Another should check that a successful replacement leaves only the new books, and a third that the default keeps books outside the map. It is also worth collecting `retrieve` for a book present before and after a replacement, to confirm that the cleared state is never emitted.

@@ -2,7 +2,8 @@
  * Stores a book ingest across several DAOs in one Room transaction and reads it back as a flow.
  * write inserts the book with its chapters, activities, quiz questions and disciplines, while
  * retrieve re-filters the stored book each time observeUserProperties emits and fails when no
- * chapters remain.
+ * chapters remain. writeBooks stores several ingests in one transaction and can clear the stored
+ * books first.
  */
 package com.landeto.redi.data.book
 
@@ -71,6 +72,34 @@
     }
 
     /**
+     * Stores several books in a single transaction, so that either every ingest is stored or none
+     * is. The map keys are the keys that [write] takes.
+     *
+     * With [clearExisting] all stored books are deleted first, in the same transaction. Observers
+     * never see the cleared state, and a failing ingest leaves the previous books in place. An
+     * empty map with [clearExisting] leaves no books, like [deleteAll].
+     */
+    suspend fun writeBooks(
+        ingests: Map<String, DbBookIngest>,
+        clearExisting: Boolean = false
+    ) {
+        // Nothing to store and nothing to clear, so no transaction is needed.
+        if (ingests.isEmpty() && !clearExisting) return
+
+        db.withTransaction {
+            if (clearExisting) {
+                bookDao.clearAll()
+            }
+
+            // The transaction opened by write joins this one, so nothing commits before the last
+            // ingest is stored.
+            ingests.forEach { (key, ingest) ->
+                write(key, ingest)
+            }
+        }
+    }
+
+    /**
      * flatMapLatest cancels the previous book observation whenever user properties emit and
      * restarts it with the new flag.
      */
